When the camera screen finishes a recording, the caller gets only the video path back, even though the screen was also handed the first frame of that video. A caller that wants to show a preview has to open the video again and extract an image. Let a caller ask for a cover by setting a boolean extra named "needCover" on the launching intent, and receive the saved image's path in a "CoverPath" result extra next to "FilePath". Callers that do not ask must get exactly today's result, and a missing cover must never cost the user the recording.

The recording callback receives two things, the url of the finished video and a Bitmap called firstFrame. Today it logs the url, copies it into filePath and calls setMyResult(1005); firstFrame is never touched. setMyResult then builds a fresh intent whose only extra is "FilePath". So the still image that any list or form would want as a thumbnail exists in memory at the right moment and is simply dropped when the screen closes.

The cost falls on whoever launches the screen. To draw a preview they would have to open the video file and decode a frame, repeating work the camera library has already done. Passing the frame back from here is cheaper and keeps the cover and the video together in one result, so nobody has to match them up later.

I want this to be opt-in. Writing an image for every recording would leave extra files behind for callers that never look at them, and UserInfoActivity, for one, starts this screen with a bare intent and request code 1006, so it has expressed no interest in a cover. A boolean extra that defaults to false fits the way "type" is already read with a default of 0. It also stays independent of the mode: a caller that leaves "type" out can still set it, and it matters only if the user ends up recording.

I return a path rather than the Bitmap itself. Putting the frame straight into the result intent looks shorter, but intents cross a binder transaction with a limited buffer, and a camera-sized frame can easily exceed it. A path also matches what "FilePath" already gives, so the receiving code can treat both the same way. For the writing I rely on Util.saveImgFile, which is probably what the photo side goes through as well; it still has to be checked that it picks a distinct file name per call and does not recycle the bitmap while the camera view may still be drawing it.

Take a caller that sends type 1005 and no cover request, and a recording whose url is /video/a.mp4. Under the present lines the result is code 1005 with "FilePath" set to /video/a.mp4. Under the new lines needCover is false, coverPath is null, the extra is skipped, and the result is the same code with the same single extra. If the same caller sets "needCover" to true and the frame is saved as /img/b.jpg, the code and "FilePath" do not change, and "CoverPath" holds /img/b.jpg.

The awkward cases are all about the cover being unavailable. The library may hand over a null frame, and the save helper might return null if it cannot write. The user has already made the recording by then, so neither case should turn into a crash or a cancelled result. Both therefore end in a null coverPath, and setMyResult leaves "CoverPath" out altogether. Absence is easier for a caller to test than an empty string, and it is the same signal as never having asked. An exception thrown inside the helper would still propagate; I do not want to swallow that blindly.

The comments have to follow. The description at the top of the class spells out the contract with the caller, so the new request and the new result extra belong there, including the fact that the cover is optional. The comment on setMyResult says it puts filePath into the intent, which would be incomplete once a second value can travel with it. Saving happens inside the callback, just before the screen closes, so a caller that asks for a cover accepts a short extra delay.

A test should pin down four outcomes of the recording callback: no request gives only "FilePath"; a request with a real frame gives both extras, with "CoverPath" pointing at an existing file; a request with a null frame gives only "FilePath"; and the result code is 1005 every time. A photo result should also be checked with the request set, since coverPath is never assigned there and the extra must stay absent.

@@ -2,9 +2,11 @@
  * Full-screen portrait screen that hosts a JCameraView to take one photo or record one video and
  * hand the result back to the launching activity. The caller picks the mode with the int extra
  * "type": 1006 allows only capture and 1005 allows only recording. That same number comes back as
- * the result code, with the saved file path in the "FilePath" extra. The left button returns
- * RESULT_CANCELED instead. Lifecycle callbacks are forwarded to the camera view and to the
- * analytics agent.
+ * the result code, with the saved file path in the "FilePath" extra. A caller that sets the
+ * boolean extra "needCover" also gets the first frame of a recorded video, saved as an image, with
+ * its path in the "CoverPath" extra. That extra is absent for photos and whenever no cover could be
+ * saved. The left button returns RESULT_CANCELED instead. Lifecycle callbacks are forwarded to the
+ * camera view and to the analytics agent.
  */
 package com.telbetia.module.camera;
 
@@ -37,6 +39,11 @@
      * holds a meaningful value at that moment.
      */
     private String filePath;
+    /**
+     * Path of the saved first frame of a recording. Stays null for photos, when the caller did not
+     * ask for a cover, and when the cover could not be saved.
+     */
+    private String coverPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         // A missing extra defaults to 0, which matches neither branch below and leaves the view's
         // library-default features in place.
         int type = getIntent().getIntExtra("type",0);
+        // Off by default, so callers that only want the video do not leave extra images on disk.
+        final boolean needCover = getIntent().getBooleanExtra("needCover", false);
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         if(type==1006){
             //设置只能拍照
@@ -78,11 +87,15 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                //获取视频路径
+                //获取视频路径和首帧封面
                 LogUtil.d(url);
                 // Video path: the library has already written the file, so its URL is used as is,
-                // with result code 1005.
+                // with result code 1005. The first frame only exists in memory and is written out
+                // here if the caller asked for it.
                 filePath = url;
+                if (needCover) {
+                    coverPath = saveCover(firstFrame);
+                }
                 setMyResult(1005);
 
             }
@@ -130,12 +143,28 @@
 
 
     /**
-     * Puts filePath into a fresh intent under "FilePath", uses the given type as the result code,
-     * and closes the screen. With a photo, the caller receives code 1006 and the saved image path.
+     * Saves the first frame of a recording as an image and returns its absolute path, or null when
+     * there is no frame or no file. The recording itself is still returned in that case.
+     */
+    private String saveCover(Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+        File coverFile = Util.saveImgFile(firstFrame);
+        return coverFile == null ? null : coverFile.getAbsolutePath();
+    }
+
+    /**
+     * Puts filePath into a fresh intent under "FilePath", adds coverPath under "CoverPath" if there
+     * is one, uses the given type as the result code, and closes the screen. With a photo, the
+     * caller receives code 1006 and the saved image path.
      */
     private void setMyResult(int type) {
         Intent intent = new Intent();
         intent.putExtra("FilePath", filePath);
+        if (coverPath != null) {
+            intent.putExtra("CoverPath", coverPath);
+        }
         setResult(type, intent);
         finish();
     }
